The spend-coins popup shows what each action costs, but it has no idea what the player can pay for. All three action buttons look the same and stay tappable whether the player has enough coins or not, so every screen that opens the popup has to compare balance against cost itself and grey things out by hand. The popup should be able to take the current coin balance and make actions the player cannot afford visibly unavailable. Actions whose price is hidden stay as they are now. Existing callers that never pass a balance should see no difference.

Right now the constructor inflates the layout and looks up each price label through its container, because all three containers share the child id R.id.coins. It then reads costShowChar, costOpenWord and costDeleteChars from integer resources. Each label either gets the number as text or is set to GONE when the cost is -1. After that the view is inert. It exposes the buttons and the raw costs through getters and leaves every decision to the caller.

That is fine for wiring click listeners, and callers do exactly that. But a price is only half the information a player needs. The other half is whether they can pay it. Nothing in the view connects the cost to a balance, so a button for a 30-coin action looks exactly like one for a 5-coin action when the player holds 10. HintController reads the costs from the getters inside its click handlers. That suggests the affordability check happens only after the tap, when the player has already committed to the action.

I want the view itself to accept a balance and reflect it. I will add a public method setAvailableCoins(int coins). For each of the three actions it enables or disables the button and dims the price label when the action is out of reach. The view already holds both the buttons and the costs, so this is the natural owner of the comparison. Keeping it here also stops each caller from repeating the same three comparisons.

I considered storing the balance in a field and recomputing on some later event. The view has no way to learn that the balance changed, though, so a stored value would only go stale. A plain setter that applies the state at once is simpler, and the method's comment will say that callers invoke it again when the balance moves. I also considered hiding unaffordable buttons. That would shift the layout and hide information the player wants, such as what a word would cost once they earn more. Disabling plus dimming keeps the price readable.

The -1 convention needs care. Today -1 means "hide the price label", and the getters hand -1 back unchanged. A hidden price does not tell me the action is expensive, so treating -1 as a cost that is always above any balance would be wrong. The button is enabled today regardless, so the least surprising rule is that a hidden price never blocks the action. I am naming the -1 as a private constant, HIDDEN_COST, used both in the constructor checks and in the new comparison, so the two places cannot drift apart. The constructor comment about the getters returning -1 is updated to refer to the constant. The getters themselves still return the value as read.

The comparison lives in a public static canAfford(int cost, int coins) that returns true when cost equals HIDDEN_COST or when cost <= coins. Making it public lets a click handler reuse the same rule instead of rewriting it. Equality counts as affordable: a balance of exactly the price pays for it. The private helper applyAffordability takes a button, its label, the cost and the balance. It sets the button's enabled state and the label's alpha to either 1f or a dimmed UNAFFORDABLE_ALPHA of 0.5f. Because it always writes both values, calling setAvailableCoins with a larger balance restores a previously disabled action.

Two examples make the rule concrete. Suppose cost_open_word resolved to 30 and the player has 20 coins. Under the present lines, the open-word button is enabled and its label shows "30" at full opacity. After setAvailableCoins(20), the button is disabled and the label is drawn at half opacity. After setAvailableCoins(30), it is enabled again at full opacity. Now suppose a cost is -1 and the balance is 0. Today the label is GONE and the button is enabled. After setAvailableCoins(0) the button stays enabled, and the alpha written to the GONE label has no visible effect.

Other edge cases follow from the same rule. A negative balance disables every action with a cost of 0 or more, other than hidden ones, which seems right. A cost below -1 other than the hidden marker would pass the cost <= coins check for any non-negative balance; that matches how such a value already behaves as a displayed price. The view never calls setAvailableCoins itself. So for a caller that ignores the new method, such as HintController and HintTest today, every button starts enabled and every label starts at full opacity, exactly as now. The click listeners they attach still fire as before.

Nothing else in the file has to change. The class comment does, because it says the view only shows prices; it now mentions that the view can also reflect a balance. Callers can adopt the method when they are ready. HintController would probably call it right after constructing the dialog and again after a purchase.

A test should check isEnabled() and getAlpha() on each button and label after setAvailableCoins, with a balance below, equal to and above each cost. It should include a raise-then-lower sequence to confirm the state is fully rewritten each time. It should also have a case where a cost resource is -1. It should not rely on performClick to prove a button is blocked. On Android performClick probably still runs the listener on a disabled view, since only touch input is filtered by the enabled state. A separate check of the static canAfford at the boundary (cost equal to coins) pins the equality rule.

@@ -13,9 +13,16 @@
  * Popup view that shows the coin prices of three actions: show a character, delete characters and
  * open a word. The costs come from integer resources and are shown in the price labels. The view
  * attaches no click listeners itself: callers get the buttons and the costs from the getters and
- * set up their own handling.
+ * set up their own handling. Callers may pass the player's coin balance to
+ * {@link #setAvailableCoins(int)} so that actions the player cannot pay for are shown as
+ * unavailable.
  */
 public final class SpendCoinsDialog extends FrameLayout {
+    /** Cost value that hides the price label of an action. */
+    private static final int HIDDEN_COST = -1;
+    /** Opacity of a price label whose action the player cannot afford. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     private TextView showCharCoins;
     private TextView deleteCharsCoins;
     private TextView openWordCoins;
@@ -41,25 +48,25 @@
         openWordButton = findViewById(R.id.open_word_button);
 
         Resources resources = getResources();
-        // The getters return these values as read, including -1 for a hidden price.
+        // The getters return these values as read, including HIDDEN_COST for a hidden price.
         costShowChar = resources.getInteger(R.integer.cost_show_char);
         costOpenWord = resources.getInteger(R.integer.cost_open_word);
         costDeleteChars = resources.getInteger(R.integer.cost_delete_chars);
 
-        // A cost of -1 hides the corresponding price label
-        if (costShowChar == -1) {
+        // A cost of HIDDEN_COST hides the corresponding price label
+        if (costShowChar == HIDDEN_COST) {
             showCharCoins.setVisibility(GONE);
         } else {
             showCharCoins.setText("" + costShowChar);
         }
 
-        if (costOpenWord == -1) {
+        if (costOpenWord == HIDDEN_COST) {
             openWordCoins.setVisibility(GONE);
         } else {
             openWordCoins.setText("" + costOpenWord);
         }
 
-        if (costDeleteChars == -1) {
+        if (costDeleteChars == HIDDEN_COST) {
             deleteCharsCoins.setVisibility(GONE);
         } else {
             deleteCharsCoins.setText("" + costDeleteChars);
@@ -93,4 +100,29 @@
     public final View getOpenWordButton() {
         return openWordButton;
     }
+
+    /**
+     * Enables the buttons of the actions the given coin balance can pay for and disables the
+     * others, dimming their price labels. An action with a hidden price is always left enabled.
+     * The view does not track the balance itself, so callers call this again when it changes.
+     */
+    public final void setAvailableCoins(int coins) {
+        applyAffordability(showCharButton, showCharCoins, costShowChar, coins);
+        applyAffordability(deleteCharsButton, deleteCharsCoins, costDeleteChars, coins);
+        applyAffordability(openWordButton, openWordCoins, costOpenWord, coins);
+    }
+
+    /**
+     * Returns whether a balance of {@code coins} pays for an action costing {@code cost}. A hidden
+     * price never blocks the action.
+     */
+    public static boolean canAfford(int cost, int coins) {
+        return cost == HIDDEN_COST || cost <= coins;
+    }
+
+    private static void applyAffordability(View button, TextView price, int cost, int coins) {
+        boolean affordable = canAfford(cost, coins);
+        button.setEnabled(affordable);
+        price.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
 }
